When the play credential for a word video cannot be fetched, the screen only shows a short toast and then stays open with nothing to play. The user has to leave and open the video again, even if the connection dropped only for a moment.

After a failed request the screen should let the user try again or leave, and should keep showing the failure until they choose. Pressing back should still leave. If they switch away with the failure on screen and return, the request should repeat by itself. An error without a message should no longer read "null".

getVodAuth asks PlayerRepo for a credential and has two ways to fail. If the response carries null data, it shows the toast 获取凭证失败. If the request ends in an error, it shows a toast with it.message.toString(). In both cases nothing follows the toast. playAuth is the function that calls setVidAuthSource on view_word_player, and it runs only when data is present, so after a failure this path never gives the player a source.

The only call to getVodAuth that I find on this path is the one at the end of onCreate. Once that single request has failed, the activity has no way to ask again, and the user must close the screen and open it anew. A brief loss of connection is enough to cause this, which is out of proportion for a screen whose only job is to play one video. The toast also disappears after a moment, so a user who glances away sees a screen that does nothing and gives no reason.

I want the failure to stay visible until the user decides, so I replace both toasts with an AlertDialog that has two buttons, 重试 and 退出. The first calls getVodAuth again and the second calls finish(). The dialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs no new dependency and no change to the layout. A retry button inside the layout would also work, but it would need a change to activity_word_video_play and some care not to collide with the player's own controls.

Repeating the request silently a few times is the other obvious option. I decide against it because the code cannot tell a dropped connection from a refusal by the server. Silent repeats would delay the message in the second case without helping. Letting the user decide also keeps the number of requests small and predictable.

Both failure branches go through one function, showAuthFailedDialog, which takes a nullable reason. The title is always 获取凭证失败, the text that the null-data branch uses today, and the reason becomes the message below it. Null data has no further reason, so that branch passes null. The error branch passes it.message unchanged, without toString().

Two inputs show the difference. For an error whose message is "timeout", the present code shows a toast reading "timeout". The new code shows a dialog titled 获取凭证失败 with "timeout" beneath it. For an error whose message is null, the present toString() call on the null value yields the text "null", and that is what the toast says. In the new code setMessage receives null, so the dialog has its title and buttons and no message text.

Cancelling the dialog needs a decision. Today the back key leaves this screen directly, but an open dialog receives the key first. If back merely closed the dialog, the user would land on the same dead screen that I am trying to remove. I therefore call finish() in the cancel listener, so one press still leaves. A touch outside the dialog would count as a cancel as well, and closing the whole screen because of a stray tap would be harsh, so I turn that off with setCanceledOnTouchOutside(false).

A user whose connection is down will often go to the system settings, repair it and come back. Asking them to press 重试 at that point is an unnecessary step, so onRestart checks whether the dialog is showing, dismisses it and calls getVodAuth. I choose onRestart over onResume because onResume also runs right after the first start and after short pauses in which the activity was never stopped. The same check covers a request that fails while the activity is stopped, since the dialog is then already open when the user returns. If the repeated request fails too, the dialog opens again and nothing further happens until the user acts or leaves and returns once more, so there is no loop.

Two requests should not run side by side because of this. The dialog opens only after a request has ended in failure. Pressing 重试 closes it, and onRestart dismisses it before it makes the new call, so neither path leaves a second retry button within reach. When no dialog is showing, for example because the first request is still running or has succeeded, onRestart requests nothing.

The lifetime of the dialog needs care at the end of the activity. A result may arrive after finish() has been called and before onDestroy runs, and opening a dialog then could fail or flash on a closing screen, so showAuthFailedDialog returns early when isFinishing is true. In onDestroy I dismiss any open dialog, because a dialog that outlives its activity leaks the window. Calling dismiss() does not trigger the cancel listener, so this does not call finish() a second time. Each retry passes its subscription to disposables.b exactly as the first request does.

One assumption still has to be checked: the callbacks must arrive on the main thread, because a dialog has to be shown there. They probably do already, since the success branch hands the credential straight to a player view. With both toasts gone, nothing in this activity needs the showToast import any more, so it goes too. The header comment and the comment on getVodAuth describe the old outcome and have to follow.

A test should pin down that null data and an error each open the dialog, and that an error without a message never produces the text "null". It should check that 重试 leads to exactly one further request, and that a success after it reaches setVidAuthSource. It should also check that 退出 and the back key both finish the activity, while a touch outside does neither. Finally, stopping and restarting the activity should repeat the request only when the dialog is open.

@@ -2,13 +2,15 @@
  * Plays one video whose id comes from the launching intent. onCreate adds three listeners to the
  * player view (portrait controls, landscape controls and a WordVodController), points both
  * orientation containers at the same root, and then requests a play credential. The credential's
- * vid and playAuth become the player's source. Pause, resume and destroy are passed on to the
- * player, and the credential subscription is kept in a CompositeDisposable.
+ * vid and playAuth become the player's source. When no credential arrives, a dialog offers to
+ * request it again or to leave the screen. Pause, resume and destroy are passed on to the player,
+ * and the credential subscriptions are kept in a CompositeDisposable.
  */
 package syritra.qukeduo.app.unit.player.word
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.aliyun.player.source.VidAuth
@@ -17,8 +19,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-
-import app.common.base.ui.showToast
 
 import kotlinx.android.synthetic.main.activity_word_video_play.*
 
@@ -36,20 +36,23 @@
     private lateinit var vodPortController: VodControllerView
     private lateinit var vodLandController: VodControllerLandView
 
+    /** The dialog of the latest failed credential request, or null when none has failed. */
+    private var authFailedDialog: AlertDialog? = null
+
     /**
-     * Null data in the response counts as a failure and shows a toast. On an error the toast shows
-     * the message, or the text "null" when the message is absent.
+     * Null data in the response counts as a failure, just like an error. Both open the dialog that
+     * offers a retry, and an error also shows its message there when it has one.
      */
     private fun getVodAuth() {
         PlayerRepo.getWordPlayAuth(videoId).subscribe(Consumer {
             val response = it.data
             if (response == null) {
-                showToast(this, "获取凭证失败")
+                showAuthFailedDialog(null)
             } else {
                 playAuth(response)
             }
         }, Consumer {
-            showToast(this, it.message.toString())
+            showAuthFailedDialog(it.message)
         }).also { disposables.b(it) }
     }
 
@@ -58,6 +61,30 @@
         vid.vid = response.videoId
         vid.playAuth = response.playAuth
         view_word_player.setVidAuthSource(vid)
+    }
+
+    /**
+     * Offers a new credential request after a failed one. There is nothing to play without a
+     * credential, so the back key leaves the screen just as the exit button does. A touch outside
+     * the dialog is ignored.
+     */
+    private fun showAuthFailedDialog(reason: String?) {
+        // A result can still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+
+        authFailedDialog = AlertDialog.Builder(this)
+            .setTitle("获取凭证失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> getVodAuth() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun initVodView() {
@@ -87,6 +114,19 @@
         getVodAuth()
     }
 
+    /**
+     * The user may have left to repair the connection, so an open failure dialog is replaced by a
+     * new request on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val dialog = authFailedDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            getVodAuth()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         view_word_player.pauseForBackground()
@@ -100,6 +140,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.a()
+        // An open dialog would otherwise leak the window of this activity.
+        authFailedDialog?.dismiss()
         view_word_player.stopAndRelease()
     }
 }
